An alp that has stolen an item can vanish with it. It is an ordinary monster, so once nobody is nearby, or once the world is switched to peaceful, it despawns and takes the player's item along. Today the item only comes back if the alp is killed. An alp carrying loot should stay in the world until it is dealt with. If peaceful removes it anyway, the item should be dropped where the alp stood. The item should also only ever appear once, whichever way it leaves the alp's hand.

Today the only path that returns a stolen item is `die`. It reads the main-hand stack and, on the server, spawns it with `spawnAtLocation` if it is not empty, then calls `super.die`. Nothing else protects the loot. The steal goal sets the has-stolen flag and the alp runs off, but as a `Monster` it is still subject to the normal despawn rules. A player who chases it and loses sight of it, or who logs off, can come back to find alp and item both gone. Switching to peaceful is worse, because every monster is discarded outright.

The loot should be guarded where the despawn decision is made. Vanilla's despawn check skips the distance and idle checks entirely when `requiresCustomPersistence` is true. I override that to return true while the alp has stolen and is actually holding something, or whatever the superclass says. I considered calling `setPersistenceRequired` at the moment of the steal. That would live in the goal rather than here. It would also be permanent and saved, so an alp that later lost the item would still never despawn. Deriving persistence from the synced flag and the hand keeps it exactly as long as the loot exists. It also survives reloads for free, since has-stolen is already written to and read from NBT.

Peaceful is handled separately because the check for it is, I believe, evaluated before the persistence test and discards the mob regardless. So I override `checkDespawn`. When the alp has stolen, the difficulty is `Difficulty.PEACEFUL` and `shouldDespawnInPeaceful()` holds, it drops the loot first and then defers to `super.checkDespawn()`. I do not stop the removal itself, because peaceful is supposed to clear monsters. The player just should not lose the item.

Both the death path and the peaceful path need the same drop, so I pull it into one private helper. It returns early on the client or with an empty hand, which is the same guard `die` has today. Otherwise it spawns the stack, empties the main hand with `setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)` and clears has-stolen. `die` then just calls the helper before `super.die`.

Emptying the hand is deliberate. The current `die` leaves the stack in the hand after spawning it. The vanilla death loot that runs inside `super.die` probably still gets a chance to drop hand equipment, which could hand the same stack out a second time. With the hand empty, the item exists once. Clearing the flag at death changes nothing visible that I can see: `movementPredicate` checks `isDeadOrDying` before anything else, and the only other readers in this class are the ambient sound and the two new despawn overrides.

The new imports are `Difficulty` and `InteractionHand`, both placed next to `DifficultyInstance` in the existing order. Saved data is untouched. No new tag is written; persistence comes from flags already stored.

Take an alp that has stolen a diamond while the player wanders beyond the despawn distance. Under the present lines the distance check removes it, and the diamond is gone. Under the new lines `requiresCustomPersistence` is true, the distance branch is never reached, and the alp keeps the diamond. Take the same alp when the world is set to peaceful. Today it is discarded with the diamond. With the change, one diamond item entity appears at its position, the hand is emptied, and the alp is discarded as before. An alp that has stolen nothing behaves exactly as today on both paths.

Edge cases follow from the conditions. An alp with has-stolen set but an empty hand is not kept alive, and in peaceful it drops nothing. On the client the helper does nothing. If a despawn event in the loader vetoes the peaceful removal, which still has to be checked, the item has already been dropped and the alp simply stays empty-handed with the flag cleared, so nothing is lost. A test should cover several things: a thief holding an item reports custom persistence while a thief with an empty hand does not; peaceful removal leaves exactly one item entity; and killing a thief yields exactly one copy of the item.

@@ -22,7 +22,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -162,6 +164,25 @@
         super.aiStep();
     }
 
+    @Override
+    public boolean requiresCustomPersistence()
+    {
+        // An alp holding loot is never despawned for distance or idleness, so the stolen item
+        // cannot disappear while nobody is nearby; it stays until the alp is killed.
+        return (this.hasStolen() && !this.getMainHandItem().isEmpty()) || super.requiresCustomPersistence();
+    }
+
+    @Override
+    public void checkDespawn()
+    {
+        // Peaceful removes monsters regardless of persistence, so the loot is dropped first
+        // instead of vanishing together with the alp.
+        if (this.hasStolen() && this.level().getDifficulty() == Difficulty.PEACEFUL && this.shouldDespawnInPeaceful()) {
+            this.dropStolenItem();
+        }
+        super.checkDespawn();
+    }
+
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pSpawnType, @Nullable SpawnGroupData pSpawnGroupData) {
         // Config values are applied here, when the spawn is finalized, so a change to the config
@@ -171,12 +192,9 @@
     }
 
     public void die(DamageSource pDamageSource) {
-        ItemStack itemstack = this.getMainHandItem();
-        // The drop is made only on the server, where item entities are created, and only when a
-        // held item exists, so a stolen item returns to the world when the alp dies.
-        if (!this.level().isClientSide && !itemstack.isEmpty()) {
-            this.spawnAtLocation(itemstack);
-        }
+        // A stolen item returns to the world when the alp dies; the hand is emptied as well, so
+        // the vanilla equipment drop cannot hand the same item out a second time.
+        this.dropStolenItem();
         super.die(pDamageSource);
     }
 
@@ -218,6 +236,21 @@
 
     public boolean hasStolen() {
         return this.entityData.get(DATA_HAS_STOLEN);
+    }
+
+    /**
+     * Drops the item held in the main hand and clears both the hand and the has-stolen flag, so
+     * the item exists once in the world. The drop is made only on the server, where item entities
+     * are created, and only when a held item exists.
+     */
+    private void dropStolenItem() {
+        ItemStack itemstack = this.getMainHandItem();
+        if (this.level().isClientSide || itemstack.isEmpty()) {
+            return;
+        }
+        this.spawnAtLocation(itemstack);
+        this.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        this.setHasStolen(false);
     }
 
     /**
